In the strip of chosen media on the preview screen, GIFs and videos look exactly like still photos. A GIF is loaded as a static bitmap and a video as a single frame, and nothing drawn on the thumbnail tells the user which one it is.

Please mark them. A GIF thumbnail should carry a small "GIF" label and a video thumbnail a small play symbol, both in the lower left corner. Still images stay unmarked. An edited video shows its marker once, on top of the edited picture. Cells that get recycled must never keep the marker of the previous item.

The three branches of `loadMedia` treat the media types differently when loading, but the result on screen is the same kind of picture. The GIF branch calls `asBitmap()`, so an animated file becomes one still image. The video branch also ends in a single image in `mImageView`. None of these lines adds anything that tells the user what was chosen, so a strip holding a photo, a GIF and a video shows three thumbnails of the same kind.

The type is already known at this point, because `MediaTypes.isGif(mimeType)` decides the first branch and the video branch is reached only by media that matches no earlier check. The marker can therefore follow the same branches. I do not need a new field on `PictureData` or a second way of classifying mime types, and the marker cannot disagree with the way the thumbnail was loaded.

The obvious alternative is another view in the cell layout, found by id like the existing ones. That needs a layout resource and probably an icon, and this need is small enough to stay inside the holder. Playing the GIF by dropping `asBitmap()` would reveal one type only, would animate several cells at once, and would do nothing for videos. I prefer a small `Drawable` that paints a dark rounded background with either the text "GIF" or a play triangle on it.

The drawable goes into the `overlay` of the image view. An overlay is painted after the view's own content, so the badge stays visible over the placeholder as well as over the loaded thumbnail. Glide only replaces the image drawable and does not touch the overlay. Overlay drawables also receive no touch events, so the tap handling of the cell is not affected. Baking the badge into the bitmap with a Glide transformation would be worse, because it would be missing while the placeholder shows and would become part of the cached result.

The edited video needs care. In that case `mEditImageView` becomes visible and shows the edited file, and it probably lies over `mImageView`, so a badge on the lower view alone would be covered. I attach one badge to each image view. The only load into `mEditImageView` is the one for an edited video, so its badge can be set to `VIDEO` once in `init`. When that view is `GONE`, its overlay is not drawn either, so this badge needs no further handling.

With two badges, an edited video could show both if the placeholder on the upper view is partly transparent. The dark backgrounds would then add up while the edited file loads. To avoid this, the video branch sets the badge on `mImageView` only when `bean.media.isEdit` is false. At most one badge is therefore active for any item.

Recycling is the other risk, since a cell that showed a GIF can be bound to a photo next. The present code already resets `mEditImageView` to `GONE` before the branches, and I reset the badge to `NONE` in the same spot. The GIF branch and the unedited video case then turn it on, while the image branch needs no line of its own. The `kind` setter calls `invalidateSelf()` when the value changes, so the overlay repaints even if the new image arrives later.

For placement I use the constant the loads already use, `mThumbSize`, which is 44dp. The badge is 20dp wide and 12dp high with a 3dp inset from the left and bottom edges. At a density of 3 the thumbnail is 132 pixels, and the bounds become left 9, top 87, right 69 and bottom 123. This assumes that both image views really are 44dp in the layout, which still has to be checked. The lower left corner probably also stays clear of `mDeleteView`, and the same look at the layout should confirm that.

Take an unedited item whose mime type is `image/gif`. Under the present lines it goes through the `isGif` branch and ends as a plain still thumbnail. Under the new lines the badge is first set to `NONE` and then to `GIF`, so the same thumbnail appears with the label in its corner. If the cell is then bound to a JPEG, the reset leaves the badge at `NONE`, and `draw` returns before painting anything.

Now take a `video/mp4` item with `isEdit` true. Today `mEditImageView` is made visible and shows the edited file without any sign that it is a video. With the change, `mImageView` keeps `NONE` and the visible second view paints its fixed play triangle. The same item with `isEdit` false leaves the second view `GONE`, and the badge on `mImageView` becomes `VIDEO`. The Glide requests themselves stay as they are in both cases.

Inside the drawable, the geometry depends only on the bounds, so the text size and the triangle path are computed in `onBoundsChange` and `draw` allocates nothing. `Drawable` also requires alpha, colour filter and opacity methods. I scale the background alpha against its own base value of 153, because passing 255 straight through would turn the translucent background solid. The adapter creates the holder with `PreviewSelectedHolder(parent.context, parent)`, and that call keeps compiling because the constructor does not change.

A test should bind one holder to a GIF, a photo, an unedited video and an edited video in turn, and check what is drawn in the lower left corner after each bind. The steps from GIF to photo and from edited video to photo matter most, because they prove that no marker survives recycling. A further check should confirm that an edited video paints one badge and not two. The label is fixed text and the corner does not mirror in right-to-left layouts, which I accept for a marker this small.

@@ -4,12 +4,21 @@
  * onItemChanged. Other items take a whole-cell tap that calls onItemSelected instead. In each case
  * the unused listener is cleared, so a recycled cell keeps no stale handler. The MediaItemListener
  * arrives through the four-argument bindData. Videos show a frame of the original file, with the
- * edited file loaded into a second image view.
+ * edited file loaded into a second image view. GIFs and videos carry a small type badge in the
+ * lower left corner of the thumbnail, since both are shown as still pictures here.
  */
 package com.qualatec.kit.picture.gallery.adapter.holder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +45,23 @@
     private val mPlaceholder: Drawable = ContextResUtils.getDrawable(context, R.drawable.shape_bg_media_select_item)
     private val mThumbSize: Int = DensityUtils.dpToPx(44f)
 
+    private val mTypeBadge: TypeBadgeDrawable = attachBadge(mImageView)
+
     private var mListener: MediaItemListener? = null
+
+    init {
+        // The second image view only ever shows edited videos, so its badge never changes.
+        attachBadge(mEditImageView).kind = TypeBadgeDrawable.Kind.VIDEO
+    }
+
+    private fun attachBadge(view: ImageView): TypeBadgeDrawable {
+        val inset = 3.dpToPx()
+        val bottom = mThumbSize - inset
+        val badge = TypeBadgeDrawable()
+        badge.setBounds(inset, bottom - 12.dpToPx(), inset + 20.dpToPx(), bottom)
+        view.overlay.add(badge)
+        return badge
+    }
 
     override fun bindData(position: Int, bean: PictureData, payloads: MutableList<Any>?) {
         loadMedia(bean)
@@ -81,8 +106,11 @@
 
         // Reset on every bind; only the edited-video branch turns it back on.
         mEditImageView.visibility = View.GONE
+        // Likewise reset, so a recycled cell never shows the badge of its previous item.
+        mTypeBadge.kind = TypeBadgeDrawable.Kind.NONE
 
         if (MediaTypes.isGif(mimeType)) {
+            mTypeBadge.kind = TypeBadgeDrawable.Kind.GIF
             // CenterCrop runs before RoundedCorners, so the 8dp corners are cut on the final
             // square and not on a larger image that is cropped afterwards.
             Glide.with(mImageView)
@@ -114,6 +142,11 @@
                 .override(mThumbSize, mThumbSize)
                 .into(mImageView)
 
+            // An edited video shows the badge of the second image view instead.
+            if (!bean.media.isEdit) {
+                mTypeBadge.kind = TypeBadgeDrawable.Kind.VIDEO
+            }
+
             if (bean.media.isEdit) {
                 mEditImageView.visibility = View.VISIBLE
 
@@ -129,4 +162,69 @@
             }
         }
     }
+
+    /** Paints the word GIF or a play triangle on a dark background, or nothing for NONE. */
+    private class TypeBadgeDrawable : Drawable() {
+
+        enum class Kind { NONE, GIF, VIDEO }
+
+        var kind: Kind = Kind.NONE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private val mBackgroundAlpha = 153
+        private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mSymbolPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mRect = RectF()
+        private val mTriangle = Path()
+
+        init {
+            mBackgroundPaint.color = Color.argb(mBackgroundAlpha, 0, 0, 0)
+            mSymbolPaint.color = Color.WHITE
+            mSymbolPaint.textAlign = Paint.Align.CENTER
+            mSymbolPaint.isFakeBoldText = true
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            mRect.set(bounds)
+            mSymbolPaint.textSize = mRect.height() * 0.65f
+            val half = mRect.height() * 0.28f
+            mTriangle.reset()
+            mTriangle.moveTo(mRect.centerX() - half, mRect.centerY() - half)
+            mTriangle.lineTo(mRect.centerX() + half, mRect.centerY())
+            mTriangle.lineTo(mRect.centerX() - half, mRect.centerY() + half)
+            mTriangle.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (kind == Kind.NONE) return
+            val radius = mRect.height() / 4f
+            canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint)
+            if (kind == Kind.GIF) {
+                val middle = (mSymbolPaint.ascent() + mSymbolPaint.descent()) / 2f
+                canvas.drawText("GIF", mRect.centerX(), mRect.centerY() - middle, mSymbolPaint)
+            } else {
+                canvas.drawPath(mTriangle, mSymbolPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mBackgroundPaint.alpha = mBackgroundAlpha * alpha / 255
+            mSymbolPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mBackgroundPaint.colorFilter = colorFilter
+            mSymbolPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
